The test broker only works in one direction. Tests can send a message to the app and check that it subscribed, but nothing lets them check what the app itself publishes. Any test of outgoing MQTT traffic, such as replies or status messages, has nothing to assert on.

Tests should be able to ask which texts clients have published to a given topic, in the order they arrived. Because the broker lives for the whole JVM, a test also needs a way to forget messages left over from earlier tests.

The helper starts one moquette broker per JVM and installs one interceptor. That interceptor handles onSubscribe, onDisconnect, onConnectionLost and onSessionLoopError. From those events it keeps the set of "clientId topic" entries that subscribed() reads. publish() goes the other way and pushes text into the broker with internalPublish. Messages that the app's client publishes towards the broker are not recorded anywhere, so tests can assert that the app listens but never what it says.

The broker already sees every publish, and AbstractInterceptHandler offers an onPublish hook next to the ones in use. Overriding it in the same anonymous handler is the natural place to record outgoing traffic. It costs no extra client in the tests. A test-side MQTT client that subscribes to "#" would also work, but it needs its own connection and its own wait for the subscription to settle. It would also add a client id to the subscriptions set and could make subscribed() answer true for "#". Recording inside the broker avoids all of that.

The hook receives an InterceptPublishMessage. I take its client id, its topic name, and the payload decoded as UTF-8, the same charset publish() uses to encode. ByteBuf.toString(Charset) reads without moving the reader index, so the broker's own handling of the buffer is undisturbed. The payload is probably released by the broker after the handlers run, so I copy the text out at once and keep no reference to the buffer.

publish() hands "LocalBroker" to internalPublish as the publisher name. Internal publishes probably go through the same interceptor notification. If they do, every message a test sends would show up as if a client had sent it. The handler therefore skips entries whose client id is "LocalBroker", so the record holds only what real clients sent. A test that publishes "x" to "2001" and then reads back what was published to "2001" should see an empty list, not ["x"].

Storage has to be safe for two threads. The interceptor runs on broker threads while the test thread polls, just as with the subscriptions set. Order matters here, because a test may check that a status went "connecting" and then "online", so a set is the wrong shape. A CopyOnWriteArrayList of two-element String arrays keeps arrival order and iterates safely without locking. I don't join topic and text with a space the way the subscription entries do, because an MQTT topic name may itself contain a space, and splitting would then be ambiguous. I name the field publications so it does not read like the query method.

The query, published(topic), compares the topic name exactly, matching the exact-filter style subscribed() already documents. It returns a fresh list, oldest first, so a test can hold the result while later messages keep arriving. Suppose the app publishes "hello" and then "bye" to "2001/status". Today a test has nothing to call. With the new lines, published("2001/status") gives ["hello", "bye"] and published("2001") gives an empty list. Calling it before url() is harmless: the list is simply empty, and unlike publish() it touches no server.

Since the broker and the recorded messages outlive each test, a test that expects exactly one message could see messages from a test that ran earlier in the same JVM. clearPublished() empties the record so a test can start clean. I deliberately do not clear messages on disconnect the way subscriptions are pruned. A test often wants to inspect what the app sent after the app has already shut its connection.

Nothing existing changes behaviour. The interceptor gains a method, but the subscribe and disconnect handlers stay as they are, and url(), subscribed() and publish() keep their signatures and results. The callers that store LocalBroker.url() as MqttService.SAVE_MQTT_HOST and wait on subscribed("2001") get the same values as before. The new code needs imports for InterceptPublishMessage, ArrayList, List and CopyOnWriteArrayList. The file header and the class Javadoc both list what the helper offers, so both have to mention the recorded publishes or they become incomplete.

Edge cases are few. An empty payload decodes to "" and is kept, which lets a test assert that an empty message was sent. Retained publishes are recorded like any other, since the hook fires on the publish itself. QoS 0 messages are recorded too, because the broker sees them even with no subscriber.

A test of this should connect the app to url(), trigger something that publishes, and poll published(topic) until it is non-empty, in the same way the service test polls subscribed. It should then check the exact texts and their order. A second case should call publish() from the test and confirm that published() for that topic stays empty. A third should call clearPublished() and confirm that the older messages are gone.

@@ -3,7 +3,9 @@
  * topic filter. url() starts the broker on the first call only, on a port the OS has just handed
  * out. It also registers an interceptor that adds an entry on each subscribe and drops all of a
  * client's entries when it disconnects or loses its connection. subscribed() reads that shared
- * set, and publish() sends through the started broker, so url() must run first.
+ * set, and publish() sends through the started broker, so url() must run first. The same
+ * interceptor keeps the topic and text of every message a client publishes, in arrival order;
+ * published() reads them and clearPublished() forgets them, and neither needs the broker started.
  */
 package com.dorredor.moa.mqtt;
 
@@ -12,6 +14,7 @@
 import io.moquette.interception.AbstractInterceptHandler;
 import io.moquette.interception.messages.InterceptConnectionLostMessage;
 import io.moquette.interception.messages.InterceptDisconnectMessage;
+import io.moquette.interception.messages.InterceptPublishMessage;
 import io.moquette.interception.messages.InterceptSubscribeMessage;
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.mqtt.MqttMessageBuilders;
@@ -21,15 +24,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The MQTT broker of the tests and the start command: moquette (io.moquette:moquette-broker from Maven Central) on a
  * free loopback port, started once a JVM. url() starts it and gives what the setting MqttService.SAVE_MQTT_HOST
- * takes; subscribed(topic) tells that a client has subscribed to topic; publish(topic, text) sends to its subscribers.
+ * takes; subscribed(topic) tells that a client has subscribed to topic; publish(topic, text) sends to its subscribers;
+ * published(topic) gives the texts clients have sent to topic; clearPublished() forgets them.
  */
 public final class LocalBroker {
     private static Server server;
@@ -39,6 +46,11 @@
      * because the interceptor adds to it while tests poll it.
      */
     private static final Set<String> subscriptions = ConcurrentHashMap.newKeySet(); // "clientId topic"
+    /**
+     * Each entry is the topic name and the UTF-8 text of one message a client published, oldest
+     * first; kept as a pair and not joined by a space because a topic name may contain spaces.
+     */
+    private static final List<String[]> publications = new CopyOnWriteArrayList<>(); // {topic, text}
 
     /**
      * Synchronized so that concurrent first calls start only one broker; later calls return the
@@ -71,6 +83,14 @@
                 // entries of client "ab".
                 @Override public void onDisconnect(InterceptDisconnectMessage m) { subscriptions.removeIf(e -> e.startsWith(m.getClientID() + " ")); }
                 @Override public void onConnectionLost(InterceptConnectionLostMessage m) { subscriptions.removeIf(e -> e.startsWith(m.getClientID() + " ")); }
+                // Messages sent by publish() may come back through this hook under the name
+                // LocalBroker; only what clients send is kept. The text is copied out at once so
+                // no reference to the payload buffer outlives the call.
+                @Override public void onPublish(InterceptPublishMessage m) {
+                    if (!"LocalBroker".equals(m.getClientID())) {
+                        publications.add(new String[] {m.getTopicName(), m.getPayload().toString(StandardCharsets.UTF_8)});
+                    }
+                }
             }));
             server = s;
             url = "tcp://127.0.0.1:" + port;
@@ -87,6 +107,28 @@
     }
 
     /**
+     * Gives the texts that clients have published to exactly this topic name, oldest first, or an
+     * empty list when none has arrived. The list is a copy, so later messages do not change it.
+     */
+    public static List<String> published(String topic) {
+        List<String> texts = new ArrayList<>();
+        for (String[] m : publications) {
+            if (m[0].equals(topic)) {
+                texts.add(m[1]);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Forgets every recorded message, so that a test sees only what is published after it calls
+     * this; the broker runs once a JVM and otherwise keeps the messages of earlier tests.
+     */
+    public static void clearPublished() {
+        publications.clear();
+    }
+
+    /**
      * Sends at QoS 1 and not retained, so a message sent before a client subscribes is not kept
      * for it; this is why tests wait on subscribed() first.
      */
